The launcher's 48-hour prompt window is only exercised far from its edge: one case at 10 hours and one at 50 hours. The 50-hour case also checks nothing but the request code. It would still pass if a repeated prompt asked for fewer permissions or opened the game without waiting for the answer. I want the tests to cover both sides of the window an hour from its end. Every shown prompt should be checked as completely as the first one: the same request code, all three permissions in order, and the game held back until the answer arrives.

Today the window is tested twice. splash(10) must produce no permission request and hand straight over to BaseActivity. splash(50) must produce a request whose requestCode is 3000101. The helper seeds LAST_REQUEST_PERMISSION_TIME as System.currentTimeMillis() minus hoursAgo * HOUR. So those two calls store a time 36,000,000 ms and 180,000,000 ms in the past. Both lie a long way from the 48-hour edge, 172,800,000 ms. If the launcher compared against 24 hours or 49 hours, both tests would still pass.

The 50-hour case is the weaker of the two. It reads only requestCode. The first-prompt test is stricter: it checks the whole permissions array and that the launcher is not finishing. A repeated prompt should look exactly like a first one. So a regression that asks for a shorter list on later starts would go unnoticed. The same is true of one that starts BaseActivity alongside the prompt.

The sound fix is a small assertion helper, paired with the existing assertGameOpened. It would read getLastRequestedPermission and fail with a clear message if it is null, where today the test would throw a NullPointerException. It would then check the code 3000101 and the full PERMISSIONS array, and that getNextStartedActivity is null and isFinishing is false. That last part is what "waits for the answer" means in the file's own description. The helper needs assertNotNull, which is not imported yet. I also considered copying the first-prompt assertions into each new test. But the point is that every shown prompt is held to one standard, and a helper says that once.

I leave firstPromptAsksThenOpensTheGameOnTheAnswer alone. It keeps the request in a local variable and goes on to deliver the answer. It also checks the stored time and the receiver cleanup, which the helper does not cover. Routing it through the helper would add nothing. Keeping it unchanged also guarantees that no check there gets loosened.

For the edge itself I add a constant for the 48-hour window next to HOUR. I then test one hour on each side of it. splash(WINDOW_HOURS - 1) stores a time 47 hours back, 169,200,000 ms. It must behave like the 10-hour case: no request, and BaseActivity opened at once with the launcher finishing. splash(WINDOW_HOURS + 1) stores a time 49 hours back, 176,400,000 ms. It must pass the new prompt helper. With the current lines, 47 and 49 hours are untested. With the new lines, a window shifted by more than an hour in either direction fails one of the two.

I deliberately do not test exactly 48 hours. The helper reads the clock once when seeding and the launcher reads it again a moment later. At the exact edge, the outcome would depend on the milliseconds between the two reads and on whether the launcher compares with greater-than or greater-or-equal. An hour of margin on each side pins the window without making the test depend on timing. The stored value is computed from hoursAgo * HOUR as a long, so 49 hours causes no overflow concern.

The 50-hour test keeps its name and its comment's claim that the prompt is shown again. It simply calls the new helper instead of reading requestCode alone. That is strictly stronger, since the helper still asserts 3000101. The extra null check on the started activity is safe here too. On a shown prompt the launcher is described as waiting for the answer, so nothing should have been started yet. In the first-prompt test, the game shows up only after onRequestPermissionsResult and an idle.

Nothing outside the test class changes. PERMISSIONS, HOUR, splash and assertGameOpened keep their meaning. The vivo and missing-content cases are untouched. The new constant is private to the test and documents the window that the class Javadoc already names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,11 @@
      * One hour in milliseconds: 3600 × 1000.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * The prompt window in hours: a stored prompt time younger than this skips the prompt, an older
+     * one shows it again. Boundary tests stay an hour away so clock reads cannot tip the result.
+     */
+    private static final long WINDOW_HOURS = 48;
 
     /**
      * The mutable package info lets tests edit the manifest metadata before the launcher reads it.
@@ -81,6 +87,16 @@
     private static void assertGameOpened(Activity splash) {
         assertEquals(BaseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** A shown prompt uses code 3000101 with all three permissions and holds the game back until the answer. */
+    private static void assertPromptShown(Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("expected a permission prompt", request);
+        assertEquals(3000101, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -113,8 +129,22 @@
 
     @Test
     public void promptIsShownAgainAfter50Hours() throws Exception {
-        // 50 h is past the 48 h window, so the prompt is shown again.
-        assertEquals(3000101, shadowOf(splash(50)).getLastRequestedPermission().requestCode);
+        // 50 h is past the 48 h window, so the prompt is shown again with the full request.
+        assertPromptShown(splash(50));
+    }
+
+    @Test
+    public void promptIsSkippedAnHourBeforeTheWindowEnds() throws Exception {
+        // 47 h is still inside the window, so the game opens without a prompt.
+        Activity splash = splash(WINDOW_HOURS - 1);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertGameOpened(splash);
+    }
+
+    @Test
+    public void promptIsShownAnHourAfterTheWindowEnds() throws Exception {
+        // 49 h is just past the window, so the prompt is shown and the game waits for the answer.
+        assertPromptShown(splash(WINDOW_HOURS + 1));
     }
 
     @Test
